The upload manager can report upload events to only one UploadListener. Whichever screen calls setListener last silently takes over, so the feed and the upload status bar cannot both follow the same upload. Any second observer also knocks the first one off. Several observers should be able to register with addListener and unregister with removeListener. Each should receive start, progress, finish, fail and single-image progress events. setListener must keep its current meaning of replacing whatever was registered, including clearing everything when passed null, so existing callers behave exactly as today.

Today the manager keeps a single `listener` field. Every callback from an upload task checks that field and forwards to it. onStart, onProcess, onFinish and onFail do this inside a runnable posted to `handler`. onImageProgress does it directly on the calling thread. setListener simply assigns the field. The manager is a process-wide singleton, so only one object in the whole app can hear about uploads at a time.

That is awkward for this class in particular. It exists to drive a queue that several UI pieces care about. The feed view model registers itself with `UploadManager.getInstance().setListener(this)`, and the test registers its own anonymous listener the same way. A status view that only wants progress has to either steal the slot or route everything through whoever owns it. Here is a concrete case. If A calls setListener and B later calls setListener, then when a task reports onFinish("x", 7), only B receives uploadFinish("x", 7). A's UI then stays in its uploading state forever.

I want a list of listeners and three operations on it. setListener keeps its replacing semantics: it empties the list and then adds the given listener if it is non-null. Passing null still leaves nobody registered, just as assigning null to the field did. addListener appends a listener, ignoring null and ignoring one that is already present, so a screen that registers twice is not notified twice. removeListener takes a listener back out. With the list, A registered through setListener and B through addListener both receive uploadFinish("x", 7), in registration order. Because setListener keeps its replacing meaning, callers that only use setListener see exactly what they see now. A later setListener still drops B as well, which is the old behaviour for that call.

The other shape the code suggests is to keep the single field and have callers chain listeners themselves, wrapping the old one. That pushes bookkeeping into every screen and makes unregistering nearly impossible, because a screen cannot pull itself out of the middle of a chain. A composite UploadListener class would be cleaner than chaining, but it would be a new type for what is really a list held by the object that already owns the dispatch. Keeping the list inside the manager is smaller and sits where the events originate.

Threading decides the container. Registration happens on the UI thread. The posted events iterate on the handler's thread, which is probably the main thread too. onImageProgress, however, iterates on the upload thread, because it is deliberately not posted. A plain ArrayList could throw ConcurrentModificationException if a screen unregisters while an image is uploading. A CopyOnWriteArrayList gives each iteration a stable snapshot and makes add and remove safe from any thread. Its write cost does not matter, since listeners change rarely and events are read often. It also offers addIfAbsent, which is exactly the duplicate rule I want. I declare the field with that concrete type so I can call it without a cast, and I make it final because it is never reassigned.

The posted runnables still read the listeners when they run, not when they are posted. So a listener added between the post and the run still hears that event, the same as a listener set in that gap did before. Errors inside one listener are not caught. A listener that throws stops the others from hearing that event, just as an exception in the single listener would have propagated before. I do not want to start swallowing exceptions as part of this.

One edge case is that setListener clears and then adds, which is two steps rather than one assignment. A single-image progress event arriving on the upload thread exactly between them could find the list empty and be dropped. Previously the field write was not volatile, so visibility across threads was never guaranteed anyway. A lost progress tick is harmless because the next one follows. I accept this rather than complicate setListener.

Nothing else about the class changes. The draft queue, the return codes of addDraft, addDrafts, startNextUpload, startUpload and removeDraft, and the choice of which events are posted and which run directly all stay the same. The comment on onImageProgress still holds: dispatch happens on the caller's thread. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is part of the standard library.

A test should pin down several things. Two listeners, one set and one added, both receive uploadStart with the same draftId, counts and order. Adding the same listener twice produces a single call. removeListener stops delivery to that listener only. A later setListener(other) leaves only `other` registered, and setListener(null) leaves nobody, so no event reaches anyone. The existing test that calls setListener, addDraft and startNextUpload must keep passing unchanged. For single-image progress, a test can call onImageProgress(0.5f) directly and check that every registered listener gets uploadSingleImgProcess(0.5f) synchronously, without the handler running.

Finally, I keep the field name out of the public surface. Outside code only uses setListener, which keeps its signature. addListener and removeListener are the only new names, and callers have to know them to use the feature.

@@ -20,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadManager implements UploadProgressListener {
 
@@ -39,7 +40,11 @@
 
     private List<BlogRecord> draftList;
 
-    private UploadListener listener;
+    /**
+     * Every registered listener, in registration order. Copy-on-write because single-image
+     * progress iterates it on the upload thread while screens register and unregister on theirs.
+     */
+    private final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each startTask overwrites it, so it holds only the most recently started thread.
@@ -66,8 +71,31 @@
         return instance;
     }
 
+    /**
+     * Replaces every registered listener with this one; null leaves none registered.
+     */
     public void setListener(UploadListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers another listener next to the ones already present. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addListener(UploadListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to this listener; does nothing if it is not registered.
+     */
+    public void removeListener(UploadListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -218,8 +246,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.uploadStart(draftId, uploadedCount, imageCount);
+                for (UploadListener uploadListener : listeners) {
+                    uploadListener.uploadStart(draftId, uploadedCount, imageCount);
                 }
             }
         });
@@ -230,8 +258,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.uploadProcess(draftId, uploadedCount, imageCount);
+                for (UploadListener uploadListener : listeners) {
+                    uploadListener.uploadProcess(draftId, uploadedCount, imageCount);
                 }
             }
         });
@@ -242,8 +270,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.uploadFinish(draftId, photoId);
+                for (UploadListener uploadListener : listeners) {
+                    uploadListener.uploadFinish(draftId, photoId);
                 }
             }
         });
@@ -254,8 +282,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.uploadFail(draftId, sendType, errCode);
+                for (UploadListener uploadListener : listeners) {
+                    uploadListener.uploadFail(draftId, sendType, errCode);
                 }
             }
         });
@@ -265,8 +293,8 @@
     public void onImageProgress(final float progress) {
         // Unlike the other events, this one is not posted: it runs on the caller's thread, which
         // for UploadBlogTask is its upload thread.
-        if (listener != null) {
-            listener.uploadSingleImgProcess(progress);
+        for (UploadListener uploadListener : listeners) {
+            uploadListener.uploadSingleImgProcess(progress);
         }
     }
 
